When no videos are stored yet for a fragment's search term, the screen is just blank. The RecyclerView gets an empty adapter and shows nothing, so the user cannot tell whether the list is still loading, has failed, or simply has no entries. A short message naming the term should appear whenever the term has no stored videos. It should give way to the list as soon as the loader stores videos for that term, and come back if the stored list becomes empty again. Taps and live reloads must keep working as they do today.

Today onCreateView builds a bare RecyclerView with a LinearLayoutManager, calls loadList, registers the preference listener and returns the RecyclerView itself as the fragment's view. loadList reads the term's list through SharedPreference.loadFavorites. When that gives null it falls back to a new empty ArrayList, then builds a fresh VideoAdapter over mList and sets it on the RecyclerView. With an empty list the user sees an empty area and nothing else. Three different states look the same: the term was never loaded, the loader has not stored it yet, and the loader stored an empty list. That is the gap I want to close.

The fragment already creates its views in code rather than inflating a layout. I want to keep that style, so the empty state is built the same way. I wrap the RecyclerView in a FrameLayout and add a centred TextView beside it, both filling the frame. onCreateView returns the frame instead of the RecyclerView. The message text is set once there, because the term comes from the arguments and never changes for this fragment. It reads "No videos stored for \"" + term + "\" yet.", with the term quoted so that long terms stay readable. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so the text does not touch the screen edges on dense displays.

The visibility decision belongs in loadList and nowhere else. loadList is the one place that runs both for the first fill and for every reload triggered by onSharedPreferenceChanged. After setting the adapter it checks mList.isEmpty(). It shows the TextView and hides the RecyclerView when the list is empty, and does the reverse otherwise. Because mList has already been replaced by an empty ArrayList when loadFavorites returned null, one isEmpty check covers two cases: no stored key, and a stored list with zero items. I use GONE rather than INVISIBLE. The two views are stacked in the same frame, so the hidden one should not take part in layout or touch at all.

I considered a second approach: keep the RecyclerView as the root and have the adapter draw a placeholder row when it has no data. That would mean changing VideoAdapter, which is another class. It would also tangle the click handling. onClickListener indexes mList with the adapter position, so a placeholder row at position 0 of an empty mList would throw if tapped. The sibling TextView keeps the adapter and the click path exactly as they are.

Ordering matters in onCreateView. loadList now touches mEmptyView as well as mRecyclerView, so the TextView has to be created before the first loadList call. The existing comment explains that the listener is registered after the first load so that the fields exist before any callback. It stays true, but it should name mEmptyView too, and I update it. The listener is still active only from onCreateView to onDestroyView. That means a callback never finds mEmptyView unset, and I do not need extra guards in loadList.

The returned view changes type from RecyclerView to FrameLayout. The known callers only obtain the fragment through newInstance, with a fixed term or with strTitle, and hand it to the activity. They probably never cast getView() to RecyclerView, but that is worth a quick check in the activity. newInstance keeps its signature, and the arguments key "search" stays the same. Nothing stored in the preferences file changes.

Two walks through the code. Take a term with nothing stored. Today loadFavorites gives null, mList becomes an empty ArrayList, the adapter has zero items and the screen is blank. With the new lines the same empty mList makes empty true. The RecyclerView goes GONE and the message "No videos stored for "term" yet." is shown centred. Now the loader stores three videos under that key. onSharedPreferenceChanged sees key equal to the term and calls loadList. mList now has three items, so empty is false. The RecyclerView becomes VISIBLE with a new adapter and the message goes GONE. Tapping the second row still opens the player with mList.get(1).getVideo_id(), as before.

The reverse transition works the same way. If the loader later stores an empty list for the term, the next callback builds an empty mList and the message returns. Changes to other keys are still ignored by the equals check in onSharedPreferenceChanged, so the visible state never flips because of an unrelated term. Because a new adapter is still built on each load, the adapter contents and the visibility are always decided from the same mList.

The new code needs three imports: Gravity for centring, plus FrameLayout and TextView from android.widget. All come from the platform. The class comment and the header comment should also say that a message stands in for the list while nothing is stored, so the documented behaviour matches the code.

A test for this can be an instrumentation test that hosts the fragment with a known term. It should pin the following. With no key stored, the TextView is visible, the RecyclerView is gone, and the text contains the term. After an empty list is stored, the same holds. After a non-empty list is stored under that key, the RecyclerView becomes visible, the message becomes gone, and the adapter's item count matches. After a change to a different key, nothing changes. Clicking a row still starts the player with the right ID.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored videos of one search term in a RecyclerView it creates itself, and opens the
- * player for a tapped video. newInstance puts the term in the arguments. The term is both the key
+ * player for a tapped video. While nothing is stored for the term, a message naming the term takes
+ * the list's place. newInstance puts the term in the arguments. The term is both the key
  * the list is loaded from and the key whose change in that preferences file triggers a reload, so
  * newly stored lists appear without restarting the screen. The listener is active from
  * onCreateView to onDestroyView.
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.org.seldenex.activity.YouTubePlayerActivity;
 import br.org.seldenex.adapters.VideoAdapter;
@@ -28,10 +32,12 @@
 
 /**
  * Lists the videos stored for one search, and lists them again when the loader stores that search.
+ * Shows a message instead of the list while the search has no stored videos.
  */
 public class ListVideoFragment extends Fragment implements RecyclerViewOnClickListenerHack,
         SharedPreferences.OnSharedPreferenceChangeListener {
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
     private List<VideoDetail> mList;
 
     public static ListVideoFragment newInstance(String search) {
@@ -44,13 +50,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list and the empty message share one frame; loadList shows exactly one of them.
+        FrameLayout root = new FrameLayout(getActivity());
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("No videos stored for \"" + getArguments().getString("search") + "\" yet.");
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadList();
-        // Registered after the first load, so mRecyclerView and mList exist before any change
-        // callback can call loadList.
+        // Registered after the first load, so mRecyclerView, mEmptyView and mList exist before any
+        // change callback can call loadList.
         getActivity().getSharedPreferences(SharedPreference.PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(this);
-        return mRecyclerView;
+        return root;
     }
 
     @Override
@@ -79,6 +96,11 @@
         VideoAdapter adapter = new VideoAdapter(getActivity(), mList);
         adapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(adapter);
+        // The message stands in for the list only while the term has no videos; a reload that
+        // brings videos swaps the list back in, and one that empties it brings the message back.
+        boolean empty = mList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
